Tidy up how PK_KKOBJEKT takes in its two numbers. The setters that accept a Number each carry a final branch that can never run and suggests null might become 0, although null has already been rejected. Both also spell out the same rejection with the same German text, plus their own store-and-notify steps, and the copy constructor assigns the fields by hand next to a constructor that takes both values. Each rule should exist once, so a later correction cannot reach one field and miss the other. Accepted values, narrowing, the exception and its text, and the change events must stay as they are.

The two setters that take a Number are longer than what they do. Each remembers the old value, throws IllegalArgumentException when the argument is null, then asks in an else-if whether the argument is not null, and ends with an else that assigns 0. After the first test the second is always true, so the assignment of 0 is unreachable. It is also misleading: someone skimming the method could conclude that null is sometimes turned into 0, when in fact it is always refused.

The second problem is repetition. The rejection, including the literal "Dieses Feld ist nicht NULL - fähig", appears once for KKOXMNR and once for KKONR. Each of these setters also writes its field and calls firePropertyChangeEvent itself, although an overload taking the primitive type exists for each property. The copy constructor has a milder form of the same thing: it assigns both fields from the getters of the other instance, right above a constructor that accepts exactly those two values.

I want each Number setter to do only what is specific to it: refuse null, narrow the value, and hand the result to the primitive overload. The refusal moves into a small private static method, requireValue, which returns its argument when it is present and throws the existing exception with the existing text otherwise. The copy constructor passes the two getter results to the two-argument constructor. I considered deleting only the dead branches, which would be the smallest step, but that leaves the message and the store-and-notify sequence in duplicate, and those are the parts that could drift apart. Objects.requireNonNull is no substitute either, because it throws NullPointerException where callers get IllegalArgumentException today.

Overload resolution deserves a check, since a setter now calls another method of its own name. KKOXMNR.shortValue() has type short, and Java prefers the overload with a matching primitive parameter before it considers boxing to a Number. The call therefore goes to setKKOXMNR(short) and cannot loop back into itself. The same holds for KKONR.intValue() and setKKONR(int).

Take a fresh key and setKKOXMNR(Integer.valueOf(70000)). At present shortValue gives 4464, that goes into the field, and the event carries "KKOXMNR", 0 and 4464. With the new line the same 4464 is computed first and passed to the short overload, which should store it and fire the same event. For setKKONR(Long.valueOf(4294967297L)), intValue gives 1 both before and after. For null, the exception comes from requireValue before any narrowing or storing, so the field keeps its value and no event goes out, just as now.

The delegation rests on the primitive setters storing the value and firing exactly one event with the old and new values. They most likely do, but I have to confirm that before relying on it, because a difference there would show up in listeners. A subclass that overrides a primitive setter would now also be reached through the Number variant. That is probably harmless, and arguably what such a subclass would want, yet an override that forwards to the Number setter would recurse, so a quick search for subclasses is worthwhile.

The copy constructor matters to KKOBJEKT_Base, which builds its own key from another object's key this way. It still reads both getters and ends up with the same two values. A null argument still fails with NullPointerException, now while the arguments for the other constructor are being evaluated, so slightly earlier than the field assignments. No signature changes, and requireValue is private, so callers have nothing to adapt.

A test should pin down the narrowing results 4464 and 1, and one event per call with the right property name, old value and new value. It should also pass a null typed as Number to each setter on a key that already holds non-zero values, and check the exception type, the exact text, the untouched field and the absence of an event. Copying a key with values such as 1 and 100 and comparing both getters covers the constructor.

@@ -31,8 +31,7 @@
 	 */
 	public PK_KKOBJEKT (PK_KKOBJEKT id)
 	{
-		this.KKOXMNR = id.getKKOXMNR();
-		this.KKONR = id.getKKONR();
+		this(id.getKKOXMNR(), id.getKKONR());
 	}
 
 	public PK_KKOBJEKT (short KKOXMNR, int KKONR)
@@ -47,16 +46,7 @@
 	 */
 	public void setKKOXMNR(Number KKOXMNR) 
 	{
-		short oldValue = this.KKOXMNR;
-		if (KKOXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (KKOXMNR != null) {
-			this.KKOXMNR = KKOXMNR.shortValue();
-		} else {
-			this.KKOXMNR = 0;
-		}
-		 firePropertyChangeEvent("KKOXMNR", oldValue, this.KKOXMNR);
+		setKKOXMNR(requireValue(KKOXMNR).shortValue());
 	}
 	public void setKKOXMNR(short KKOXMNR) 
 	{
@@ -75,16 +65,7 @@
 	 */
 	public void setKKONR(Number KKONR) 
 	{
-		int oldValue = this.KKONR;
-		if (KKONR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (KKONR != null) {
-			this.KKONR = KKONR.intValue();
-		} else {
-			this.KKONR = 0;
-		}
-		 firePropertyChangeEvent("KKONR", oldValue, this.KKONR);
+		setKKONR(requireValue(KKONR).intValue());
 	}
 	public void setKKONR(int KKONR) 
 	{
@@ -96,6 +77,18 @@
 	public int getKKONR() 
 	{
 		return this.KKONR;
+	}
+
+	/**
+	 * Returns the given value unchanged; null is rejected with IllegalArgumentException, because
+	 * neither key field can be empty.
+	 */
+	private static Number requireValue(Number value)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		return value;
 	}
 			
     /**
